The recommendation screen with the 圈子, 专栏 and 提问 tabs always opens on the first tab. A caller that wants to send the user straight to the column or question list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab in the launch intent, either by position or by its title. Missing, unknown or out-of-range requests should quietly keep today's first-tab behaviour. If a running instance receives a new request for a tab, it should switch to that tab.

Today the activity builds its pager in initViewPager: it adds the home, column and topic fragments in that order, hands them with the titles array to MyPagerAdapter, sizes the tabs and finally calls tabLayout.setViewPager(viewPager). Nothing after that moves the pager, so the page shown first is always index 0, the 圈子 list. initParams is empty and nothing else reads the launch intent. Whatever a caller puts into the intent is ignored, and the screen cannot be opened anywhere but the first tab.

The one caller I know of builds a plain Intent with new Intent(mActivity, FindQJRecommendAct.class) and passes no extras. Whatever I add has to leave that call landing exactly where it lands now. So an intent without a tab request has to mean "first tab", and the request has to be optional.

I want two ways to ask. The main one is an index extra, for callers that think in positions. The second is a title extra, for callers that already hold one of the tab captions. I make them public constants on the activity: EXTRA_TAB and EXTRA_TAB_TITLE for the keys, and TAB_CIRCLE, TAB_COLUMN and TAB_TOPIC for the positions 0, 1 and 2. Callers use them by name, so they are part of the surface. A small static newIntent(Context, int) builds the intent with the index already set, so callers don't repeat the key. The existing way of launching with a bare Intent keeps working.

Where to read the intent matters. initParams looks like the natural hook, but I can't be sure whether the base class calls it before or after initViews, or what bundle it passes. If it runs after initViews, a value stored there would arrive too late for initViewPager. So I read getIntent() directly at the end of initViewPager, right after setViewPager. By then the adapter and the tab strip exist and the fragments list is filled. initParams stays empty.

The lookup sits in one private method, requestedTab(Intent). It returns the requested index, or -1 when there is no usable request. If EXTRA_TAB is present, its int value counts only when isValidTab accepts it. Otherwise, if EXTRA_TAB_TITLE is present, the method matches it against titles and returns the matching index. Anything else gives -1. An index wins over a title when both are present, because the index is the more exact request.

isValidTab checks the value against both titles.length and fragments.size(). The tabs come from titles and the pages from fragments, so an index must be legal in both.

selectTab(int) then does nothing for an invalid value, for -1, or when the pager already shows that page. Otherwise it calls viewPager.setCurrentItem(tab, false). I skip the smooth scroll because on first display the user should not watch the pager slide across. SlidingTabLayout listens to the pager once setViewPager has run, so the highlighted tab and indicator follow the page change. That is why the call must come after setViewPager and not before. I go through the pager rather than the tab strip because the file already treats the pager as the source of truth: onActivityResult reads viewPager.getCurrentItem().

With -1 meaning "no request", a bad value never moves the user. A request for index 5 or for the title "推荐" leaves the screen on 圈子, exactly as today. I prefer this to throwing or logging. A deep link or an older caller with a stale index should degrade to the current behaviour, not crash an activity whose only job is browsing lists.

Some example inputs. Under the present lines, an intent carrying EXTRA_TAB = 2 opens on page 0, 圈子, because the extra is never read. Under the new lines, requestedTab returns 2 and the pager moves to 提问. An intent with only EXTRA_TAB_TITLE = "专栏" gives 1 and opens the column list. An intent with EXTRA_TAB = 5 fails the bound check: 5 is not below titles.length, which is 3. requestedTab returns -1, selectTab returns at once, and the page stays at 0. The plain intent built today has neither extra and also stays at 0.

A running instance can also receive a new intent, for example if the activity is reused through a single-top launch. For that I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies requestedTab to the new intent. An intent without a request leaves the current tab alone instead of snapping back to the first one. I declare the override public: widening is always legal, and the file already overrides onActivityResult as public, so this compiles whether the base class keeps the method protected or has widened it.

Recreation, such as rotation, needs no extra state of mine. initViewPager runs again and applies the intent's request. After that the pager's own saved view state probably restores the page the user had actually moved to, because the pager has an id in the layout. I won't add a separate saved-state key for the tab. It would only duplicate what the pager probably already does, and it could fight with it.

The comments have to follow. The class header describes the pager setup, result forwarding and the event bus but not the launch intent, so it gains a sentence about choosing the first tab through the intent and about later intents. The note above titles says only that titles must match the order in which initViewPager fills fragments. It has to say that the TAB_ constants depend on that same order. The new imports are limited to android.content.Context, for the factory method.

A test should pin down several things. Launching with no extras shows page 0. EXTRA_TAB values 0, 1 and 2 show the matching page, and the matching tab is highlighted. EXTRA_TAB values -1 and 3 both fall back to page 0. A title that matches an entry of titles selects it, and an unknown title does not. When both extras are set, the index wins. onNewIntent with a valid request moves the pager, and onNewIntent without one leaves it where it is. Finally, a result delivered afterwards still reaches the fragment on the selected page, since onActivityResult keeps indexing fragments by getCurrentItem.

@@ -3,10 +3,13 @@
  * initViews sets up the top bar, hides the slide view and builds the pager. Fragments and titles
  * are kept in the same order, so tab i shows fragments.get(i). Activity results are forwarded to
  * the fragment on the current page, and the event bus is registered in initWidgetsAfter and
- * unregistered in onRelease.
+ * unregistered in onRelease. The launch intent may name the tab to show first, by index or by
+ * title; without a usable request the first tab is shown. A new intent delivered to a running
+ * instance switches tabs the same way, and leaves the current tab alone if it asks for none.
  */
 package com.valleren.zq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,31 @@
 	private final String TAG = FindQJRecommendAct.class.getSimpleName();
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Must stay in the same order in which initViewPager fills fragments.
+	 * Must stay in the same order in which initViewPager fills fragments, and in which the TAB_
+	 * constants below number the tabs.
 	 */
 	private final String[] titles = {"圈子", "专栏", "提问"};
+
+	/**
+	 * Intent extra: index of the tab to show first, one of TAB_CIRCLE, TAB_COLUMN or TAB_TOPIC.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Intent extra: title of the tab to show first. Only used when EXTRA_TAB is absent.
+	 */
+	public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_COLUMN = 1;
+	public static final int TAB_TOPIC = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FindQJRecommendAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private void initViewPager() {
 		fragments.add(createHomeFragment());
@@ -51,6 +76,8 @@
 		tabLayout.setTabWidth((DensityUtil.pxToDip(activity, DensityUtil.getScreenWidth(activity)) / 5));
 		tabLayout.setIndicatorWidth((DensityUtil.pxToDip(activity, DensityUtil.getScreenWidth(activity)) / 5) - 20);
 		tabLayout.setViewPager(viewPager);
+		// Must run after setViewPager so the tab strip follows the page change.
+		selectTab(requestedTab(getIntent()));
 	}
 
 	private Fragment createHomeFragment() {
@@ -72,6 +99,40 @@
 		bundle.putString("title", columnId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns the tab an intent asks for, or -1 if it asks for none. An index in EXTRA_TAB wins
+	 * over a title in EXTRA_TAB_TITLE; an out-of-range index or unknown title counts as none.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			return isValidTab(tab) ? tab : -1;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title) && isValidTab(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < titles.length && tab < fragments.size();
+	}
+
+	private void selectTab(int tab) {
+		if (viewPager == null || !isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -133,6 +194,13 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(requestedTab(intent));
+	}
+
+	@Override
 	public void onEventMainThread(Intent intent) {
 	}
 
